Basic authentication always decodes the credentials with the JVM's default charset. A user name or password with accented or other non-ASCII characters can therefore decode differently from server to server, and the check fails for no visible reason. Browsers also have no way to learn which encoding we expect. I'd like the charset used to decode the credentials to be configurable. When UTF-8 is chosen, the 401 challenge should announce it, as RFC 7617 allows, so clients send UTF-8. Existing setups that configure nothing must behave exactly as they do today.

Today the scheme check accepts "Basic" in any capitalisation. The code then Base64-decodes the rest of the header and turns the bytes into text with `new String(byte[])`. That constructor uses the platform default charset, and the comment next to it says so. For pure ASCII credentials this makes no difference. Once a user name or password holds a character outside ASCII, the result depends on the JVM's default encoding and on what the client happened to encode with.

Take a user "josé" with password "pw". A client that encodes in UTF-8 sends the bytes j, o, s, 0xC3, 0xA9, ':', p, w. On a JVM whose default is ISO-8859-1 or windows-1252, the current line decodes those bytes to "josÃ©:pw". The split at the first colon then gives username "josÃ©", and `credential.isValidCredential` rejects it. On a UTF-8 default the same request passes. Nothing in the configuration lets an operator pin this down.

The challenge side has the matching gap. The 401 always carries `WWW-Authenticate: Basic realm="Protected"` (or the configured realm). RFC 7617 defines an optional `charset` auth-param whose only permitted value is "UTF-8". Its purpose is to tell the client to encode user name and password in UTF-8. Without it, browsers fall back to their own legacy behaviour, which is often a single-byte encoding.

So I want a fluent `setCharset(Charset)` next to `setRealm` and `setCredential`, returning `this` like they do. It is backed by a nullable `charset` field. A null value keeps the current behaviour exactly: decode with the platform default and send the challenge without a charset parameter. That way every existing bean definition that never calls the new setter gets the same results and the same headers as before. I deliberately do not default it in `afterPropertiesSet` the way the realm is defaulted. A default there would change behaviour for configurations that never asked for anything.

For decoding I add a small private helper that takes the decoded Base64 bytes. It calls `new String(token)` when no charset is set and `new String(token, charset)` otherwise. The call in `isRequestAuthorized` keeps its place inside the existing try block. Invalid Base64 still throws `IllegalArgumentException` from the decoder before the helper runs, so the request still ends unauthorized with an empty userpass. `new String(bytes, Charset)` never throws on malformed input. It substitutes replacement characters, so a client that encodes in a different charset simply fails the credential check instead of raising an exception. That matches how the method treats other malformed input. The comment above the decode has to change, because it now claims the platform default is always used.

For the challenge I move the header value into a private method that builds `Basic realm="<realm>"`. It appends `, charset="UTF-8"` only when the configured charset equals `StandardCharsets.UTF_8`. I considered announcing whatever charset is configured, using its name. The RFC allows no other value, though, and a client seeing `charset="ISO-8859-1"` would either ignore it or misbehave. An operator who configures ISO-8859-1 gets matching server-side decoding, and the challenge stays exactly as today. The comment about setting the header before `sendError` stays valid, because the call order does not change.

Another option the code suggests is to switch the decode to UTF-8 unconditionally, since UTF-8 is the modern expectation. That would silently change results for deployments whose clients send Latin-1 credentials today and whose JVM default decodes them correctly. An explicit option avoids that risk and still lets new setups opt into the standard behaviour with one call.

I also considered a string overload taking a charset name, for convenience in property-driven configuration. I leave it out for now. `Charset` is the type the JDK itself uses, and `StandardCharsets.UTF_8` is easy to pass from Java configuration. Callers with a name can use `Charset.forName`.

The class Javadoc gets a short paragraph describing the option, and the setter gets its own Javadoc. Both explain what null means and that only UTF-8 is announced, so the asymmetry between decoding and challenge is documented where people look first. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Edge cases. A charset that is set but that the client ignores makes credentials fail rather than error, as already described. A header with no space or a non-Basic scheme never reaches the helper, so it stays unauthorized as before. Splitting at the first colon happens after decoding, so a password containing colons still keeps them. With a multi-byte charset, the colon byte 0x3A cannot appear inside a UTF-8 multi-byte sequence, so splitting the decoded string stays safe. Setting the charset back to null restores the old behaviour entirely.

For the challenge with the default realm, the current code always produces `Basic realm="Protected"`. After the change, no charset or ISO-8859-1 still produces `Basic realm="Protected"`, and UTF-8 produces `Basic realm="Protected", charset="UTF-8"`. For the "josé" example, a bean configured with UTF-8 decodes the user name to "josé" on any JVM, whatever the platform default is.

Tests should pin down four things. First, with no charset set, the decode uses `new String(bytes)` and the challenge header equals the old string character for character. Second, with UTF-8 set, a UTF-8-encoded "josé:pw" reaches the credential as username "josé" and password "pw", and the 401 header carries the charset parameter. Third, with ISO-8859-1 set, the Latin-1 bytes 0x6A 0x6F 0x73 0xE9 decode to "josé" and the challenge carries no charset parameter. Fourth, invalid Base64 still results in a 401 whether or not a charset is configured. A test that asserts the header is set before `sendError` would also guard the ordering the existing comment relies on.

@@ -9,6 +9,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -25,11 +27,16 @@
  * The format is "Authorization: Basic [base64 token]"
  * where token is base64 encode of "username:password"
  *
+ * The charset used to decode the token can be set with {@link #setCharset(Charset)}.
+ * When none is set the platform default charset is used. When UTF-8 is set the
+ * challenge announces it with the charset parameter of RFC 7617.
+ *
  */
 public class WebMvcBasicAuthSecurity implements WebMvcSecurity, InitializingBean {
 
 	private String realm;
 	private SecurityCredential credential;
+	private Charset charset;
 	
 	public WebMvcBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -38,6 +45,16 @@
 
 	public WebMvcBasicAuthSecurity setCredential(SecurityCredential credential) {
 		this.credential = credential;
+		return this;
+	}
+
+	/**
+	 * Sets the charset used to decode "username:password" from the token.
+	 * A null charset keeps the platform default charset. Only UTF-8 is
+	 * announced to the client in the challenge, as RFC 7617 allows no other value.
+	 */
+	public WebMvcBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
 		return this;
 	}
 
@@ -61,9 +78,9 @@
 					String userpass;
 					try {
 						// Invalid Base64 yields an empty string, so the request ends as
-						// unauthorized instead of raising. The decoding uses the platform default
-						// charset.
-						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)));
+						// unauthorized instead of raising. The decoding uses the configured
+						// charset, or the platform default charset when none is set.
+						userpass = decode(Base64.getDecoder().decode(authorization.substring(idx + 1)));
 					} catch (IllegalArgumentException e) {
 						userpass = "";
 					}
@@ -85,7 +102,7 @@
 		if (!authorized) {
 			// The challenge header is set before sendError because sendError commits the response,
 			// and header changes made after that no longer reach the client.
-			response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+			response.setHeader("WWW-Authenticate", getChallenge());
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 		// A false result means the 401 error response has already been sent.
@@ -95,6 +112,29 @@
 	@Override
 	public String getHeaderKey() {
 		return "Authorization";
+	}
+
+	/**
+	 * Turns the decoded Base64 token into text, with the configured charset or,
+	 * when none is set, the platform default charset
+	 */
+	private String decode(byte[] token) {
+		if (charset == null) {
+			return new String(token);
+		}
+		return new String(token, charset);
+	}
+
+	/**
+	 * Builds the value of the WWW-Authenticate challenge. The charset parameter
+	 * is only announced for UTF-8, the single value that RFC 7617 allows
+	 */
+	private String getChallenge() {
+		StringBuilder challenge = new StringBuilder("Basic realm=\"").append(realm).append("\"");
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			challenge.append(", charset=\"UTF-8\"");
+		}
+		return challenge.toString();
 	}
 	
 	@Override
